The curve solver behind getInterpolation can give wrong or unusable values for some legal control points. It runs plain Newton steps with no guard. A slope near zero can make it divide by zero, a step can jump far outside [0, 1], and when the steps run out it returns whatever parameter it reached. A curve like (0, 0, 0, 1) visibly jumps at small times. Every accepted curve should give an answer within the existing 0.001 tolerance. Inputs outside [0, 1] that send the solver out of range should end at the curve's end value.

solveCurveX starts Newton's method at t equal to the target x. Each step computes the residual sampleCurveX(t) - x, returns once that is under 0.001, and otherwise subtracts tn / d, where d comes from derivativeX. Nothing checks d. Nothing keeps t inside [0, 1]. After 13 steps the loop returns the last t whether or not it converged. The constructor only promises that both x control values lie in [0, 1]. That makes x(t) non-decreasing on [0, 1], but it does not make it well suited to Newton.

Two failures follow. The first is a zero slope. derivativeX(0) is linearCoeff.x, which is 3 * x1, so it is zero whenever x1 is 0, as in EASE_OUT. For EASE_IN the slope at t = 1 is 1.26 + 2 * 0.48 - 3 * 0.74 = 0. If an iterate lands on such a point while the residual is still above 0.001, tn / d becomes infinite and the later samples are NaN. The second failure is overshoot. Take the accepted curve (0, 0, 0, 1). Here x(t) = t^3 and y(t) = 3t^2 - 2t^3. For input 0.01 the first step divides -0.01 by 0.0003 and lands at t ≈ 33.3. After that each step shrinks t by about a third, and the 13 steps stop near t ≈ 0.287 without converging. The result is y ≈ 0.20, when the real root t ≈ 0.215 gives y ≈ 0.12.

I keep Newton as the fast path, because for the presets it usually settles in a few steps. I add a fallback that cannot fail. Since x(t) never falls on [0, 1] for accepted control points, bisection over [0, 1] always brackets the answer. So the loop now breaks out in three cases: the slope magnitude is below 1e-6, a step lands outside [0, 1], or the steps run out. Each of these leads to a new private bisectCurveX. I considered a smaller fix that only clamps t into [0, 1] after each step. A clamped iterate can sit on the flat end of EASE_OUT or EASE_IN with a zero slope, so that would just move the division problem. Damping the step instead would still leave no guarantee of converging in 13 steps.

bisectCurveX returns 0 for a target at or below 0 and 1 for one at or above 1. Otherwise it starts at t = x with bounds 0 and 1. On each pass it returns as soon as the residual is under the same 0.001 tolerance. If not, it moves the lower or upper bound to t and takes the midpoint. The first pass replaces one bound with x, which lies strictly inside the range, and later passes halve the range. So the loop always ends once the range is no wider than 1e-6, and at worst it returns the last midpoint. It calls sampleCurveX, which refreshes the x coefficients as before. The shared presets therefore write the same values into those fields as they already do.

With the new code, input 0.01 on (0, 0, 0, 1) breaks out after the first step, because 33.3 is above 1. Bisection then finds t ≈ 0.215 and y ≈ 0.12. For EASE with input 0.5, Newton stays in range and converges as it does today, so the result does not change. Inputs of exactly 0 or 1 still return from the first residual check, because x(0) = 0 and x(1) = 1.

One behaviour changes for callers. An input outside [0, 1] whose Newton steps leave the range now gets a parameter of exactly 0 or 1 from bisection, so the result is the curve's end value instead of an extrapolated one. If the very first residual check already passes for such an input, it is still returned unchanged, as before. Android passes fractions in [0, 1] to an Interpolator, so this mostly affects direct calls.

Some comments become false and need fixing. The class header says the parameter is found by Newton's method. The comment in solveCurveX says the last t is returned when steps run out. Both must now mention the bisection fallback. The comment about sampleCurveX running before derivativeX stays true. The new method's own comment records why bisection is safe: the x control values are limited to [0, 1].

A test should pin down several things. Input 0.01 on (0, 0, 0, 1) should give about 0.119, within a tolerance matching 0.001 in x. The result should be finite and between 0 and 1 for inputs stepped across [0, 1] on EASE_OUT, EASE_IN, EASE_OUT_QUINT and a curve with x1 = x2 = 0. EASE at 0.5 should give the same value as now. And an out-of-range input such as -0.5 on (0, 0, 0, 1) should give 0.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation time fraction to progress along a cubic Bezier from (0,0) to (1,1) shaped by
  * two control points. getInterpolation finds the curve parameter whose x equals the input by
- * Newton's method, then returns the curve's y at that parameter. The polynomial coefficients are
+ * Newton's method, falling back to bisection over [0, 1] when Newton stalls or leaves that range,
+ * then returns the curve's y at that parameter. The polynomial coefficients are
  * recomputed into the PointF fields on every sample, so the shared static presets write those
  * fields on each call.
  */
@@ -77,8 +78,9 @@
 
     // 牛顿迭代法求解x对应的t
     protected float solveCurveX(float x) {
-        // The input x is the first guess for t; at most 13 steps run, stopping once x(t) is within
-        // 0.001 of the target, otherwise the last t is returned.
+        // The input x is the first guess for t; at most 13 Newton steps run, stopping once x(t) is
+        // within 0.001 of the target. If a step would divide by a near-zero slope, lands outside
+        // [0, 1], or the steps run out, the answer comes from bisection instead.
         float t = x;
         float tn;
         float d;
@@ -93,9 +95,15 @@
             }
 
             d = derivativeX(t);
+            if (Math.abs(d) < 1e-6) {
+                break;
+            }
             t -= tn / d;
+            if (t < 0 || t > 1) {
+                break;
+            }
         }
-        return t;
+        return bisectCurveX(x);
     }
 
     private float derivativeX(float t) {
@@ -115,4 +123,36 @@
 
         return ((cubicCoeff.x * t + quadraticCoeff.x) * t + linearCoeff.x) * t;
     }
+
+    /**
+     * Finds t in [0, 1] with x(t) within 0.001 of the target by halving the range. This is safe
+     * because both x control values lie in [0, 1], so x(t) never falls as t rises. Targets at or
+     * beyond the ends map to the ends.
+     */
+    private float bisectCurveX(float x) {
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= 1) {
+            return 1;
+        }
+
+        float low = 0;
+        float high = 1;
+        float t = x;
+
+        while (high - low > 1e-6f) {
+            float value = sampleCurveX(t);
+            if (Math.abs(value - x) < 0.001) {
+                return t;
+            }
+            if (value < x) {
+                low = t;
+            } else {
+                high = t;
+            }
+            t = (low + high) / 2;
+        }
+        return t;
+    }
 }
